Monitors accept items that name nothing they can watch. A crystal eye carrying only part of its older coordinates is taken as complete, so the monitor watches a block nobody picked. An eye whose packed target has no dimension is accepted too, can never be resolved, and hides usable older coordinates on the same item. A wand whose player name has stray spaces around it never finds that player. An item should give a complete source or none, older coordinates should serve when the packed ones are incomplete, and surrounding spaces in names should not matter.

The trouble sits mostly in how `from` decides that an item is usable. It checks just enough to choose a branch and then reads the remaining keys without asking whether they are there. An NBT tag answers a missing int with 0 and a missing string with an empty string, so an absent key turns into a plausible value instead of a refusal. That matters because AstralMonitor decides whether an item holds a source at all by asking if the tag from `from` is empty. Anything half-read therefore counts as a good source.

The older eye form shows this best. The branch is entered when `lookX` exists, and nothing there asks for `lookY` or `lookZ`. Take an eye with `lookX` 120 and `lookDim` -1 and no other coordinate. Today the dimension becomes `minecraft:the_nether` and the coordinates read as 120, 0, 0, so the monitor is bound to a real but unintended block. With all three coordinates required, that eye yields an empty source and is treated as holding nothing to watch.

The packed form has a subtler gap. Its condition wants `Target` as a long tag and a `Dimension` that parses to a non-null location. A missing `Dimension` reads as an empty string, and as far as I know the location parser accepts that, giving the default namespace with an empty path. So the null check passes, and the source gets a `pos` next to an empty `dimension`. No level has such a name, so the result can never be anything but -1.

It also blocks the fallback. Consider an eye with a long `Target`, no `Dimension`, and the older keys `lookX` 8, `lookY` 64, `lookZ` -3, `lookDim` 0. Under the present condition the packed branch wins and the older keys are never looked at. Once a blank dimension name counts as missing, the packed branch declines, all three coordinates are found, and the source names the position 8, 64, -3 in `minecraft:overworld`. That is the order the branches already intend: packed first, older keys only otherwise.

I want the blank rule in one place, because `power` parses the same kind of name from the source tag. A small private `parseDimension` takes the tag and the key, returns null for a blank name, and otherwise defers to the same parser as today. Both `from` and `power` then agree on what a dimension name is. For `power` the answer does not move: an empty `dimension` already has to end in -1, because it can match no viewer's dimension and no level; now it simply ends there at the null check.

I could instead reject these sources only in `power` and leave `from` alone. That would not help, because by then the item has been accepted, and for the older form `power` cannot tell a guessed 0 from a genuine 0. The missing coordinate is only knowable while the item's own tag is in hand. Testing for zero would be wrong as well, since 0 is a perfectly valid coordinate; presence of the key is the right question.

The table from `lookDim` to a dimension name moves into `legacyDimension`. With the stricter condition, the branch has two things to say, that the position is complete and which dimension it belongs to, and the mapping reads better on its own. The ids keep their names: -1, 0 and 1 map as they do now, and any other id still gives an empty name, which the unchanged `isEmpty` check that follows turns into no position.

I deliberately do not require `lookDim`. When it is absent it reads as 0 and means the overworld, and an older eye may rely on that. Unlike a missing coordinate, it has a natural default, so tightening it could break an item that works today for little gain. I state that default in a comment so that it reads as a choice. Coordinates are tested for presence only, not for numeric type, which is how `lookX` is already tested.

The wand has a milder version of the same fault. The text is checked with `isBlank` but copied as written, so a `Xylography` value of "  Miner7 " is accepted and stored with its spaces. The lookup in `playerValues` is given that exact string, and since player names contain no spaces it finds nobody, giving four -1 values. Stripping first stores "Miner7", which can match. Text made only of spaces strips to an empty string and is still not taken as a name, so that case keeps its outcome.

Stripping in `from` alone is probably not enough. Lithography passes a source tag straight to `playerValues`, and LithographerBlockEntity builds one with `from`, so sources with padded names may well be saved in a world already. Stripping again when the name is read lets those recover without touching stored data. The keys `player`, `pos` and `dimension` and their types stay the same, so existing tags remain readable.

Tests should pin the eye cases first: each single missing coordinate gives an empty source, a `Target` without `Dimension` gives an empty source when alone, and the same eye with complete older keys gives the older position. A complete packed form beside older keys must still win, and a missing `lookDim` must still mean the overworld. For names, a padded text should be stored without its spaces, and a source tag that already holds padding should resolve to the same player as a clean one.

@@ -2,7 +2,9 @@
  * Turns an item into a small source tag naming what a monitor watches, then resolves that source
  * on the server. from takes a wand's Xylography text as a player name, or a position and dimension
  * from an automagy crystal eye, reading either a packed Target with Dimension or the older
- * lookX/lookY/lookZ with a numeric lookDim. power resolves a pos source to a
+ * lookX/lookY/lookZ with a numeric lookDim. Spaces around a player name are dropped, and an eye
+ * form without its Dimension or one of its coordinates is passed over, so that an item gives a
+ * complete source or an empty one. power resolves a pos source to a
  * RedPoweredMindBlockEntity's power, and playerValues resolves a player source through
  * AstralMonitor.sample; both return -1 values when the source cannot be resolved.
  */
@@ -34,29 +36,23 @@
 
         // The wand branch needs non-blank text; otherwise the item's registry id is compared with
         // the crystal eye's id.
-        if (stack.m_41720_() instanceof CastingWandItem && !nbt.m_128461_("Xylography").isBlank())
-            source.m_128359_("player", nbt.m_128461_("Xylography"));
+        String name = nbt.m_128461_("Xylography").strip();
+        if (stack.m_41720_() instanceof CastingWandItem && !name.isEmpty())
+            source.m_128359_("player", name);
         else if (ForgeRegistries.ITEMS.getKey(stack.m_41720_()).equals(ResourceLocation.parse("automagy:crystal_eye")))
         {
-            // The newer form wins when Target is a long tag and Dimension parses to a non-null
-            // location; only otherwise are the legacy keys read.
-            if (nbt.m_128425_("Target", Tag.TAG_LONG) && ResourceLocation.m_135820_(nbt.m_128461_("Dimension")) != null)
+            // The newer form wins when Target is a long tag and Dimension is present and well
+            // formed; only otherwise are the legacy keys read.
+            if (nbt.m_128425_("Target", Tag.TAG_LONG) && parseDimension(nbt, "Dimension") != null)
             {
                 source.m_128356_("pos", nbt.m_128454_("Target"));
                 source.m_128359_("dimension", nbt.m_128461_("Dimension"));
             }
-            else if (nbt.m_128441_("lookX"))
+            else if (nbt.m_128441_("lookX") && nbt.m_128441_("lookY") && nbt.m_128441_("lookZ"))
             {
-                // Legacy numeric dimension ids
-                String dimension = switch (nbt.m_128451_("lookDim"))
-                {
-                    case -1 -> "minecraft:the_nether";
-                    case 0 -> "minecraft:overworld";
-                    case 1 -> "minecraft:the_end";
-                    // Any other legacy id gives an empty name, which leaves the source without a
-                    // position.
-                    default -> "";
-                };
+                // A missing coordinate would read as 0 and name a block nobody picked, so all
+                // three must be there. A missing lookDim also reads as 0, which is the overworld.
+                String dimension = legacyDimension(nbt.m_128451_("lookDim"));
 
                 if (!dimension.isEmpty())
                 {
@@ -75,7 +71,7 @@
         if (!source.m_128425_("pos", Tag.TAG_LONG))
             return -1;
 
-        ResourceLocation dimension = ResourceLocation.m_135820_(source.m_128461_("dimension"));
+        ResourceLocation dimension = parseDimension(source, "dimension");
         if (dimension == null)
             return -1;
         // Unless cross is true, a source in a dimension other than the viewer's returns -1 before
@@ -92,13 +88,36 @@
 
     public static int[] playerValues(ServerPlayer viewer, CompoundTag source)
     {
-        String name = source.m_128461_("player");
+        // from drops the spaces around a name, but a source stored earlier may still hold them.
+        String name = source.m_128461_("player").strip();
         ServerPlayer target = name.isBlank() ? null : viewer.f_8924_.m_6846_().m_11255_(name);
         // A blank name, a name that finds no player, or a player in another level than the viewer
         // gives four -1 values.
         return target == null || target.m_9236_() != viewer.m_9236_() ? new int[] { -1, -1, -1, -1 } : AstralMonitor.sample(target);
     }
 
+    // Reads the dimension name under key, giving null when it is missing, blank or malformed. The
+    // blank check comes first because an empty name would otherwise parse to a location.
+    private static ResourceLocation parseDimension(CompoundTag tag, String key)
+    {
+        String name = tag.m_128461_(key);
+        return name.isBlank() ? null : ResourceLocation.m_135820_(name);
+    }
+
+    // Names the dimension behind a legacy numeric id.
+    private static String legacyDimension(int id)
+    {
+        return switch (id)
+        {
+            case -1 -> "minecraft:the_nether";
+            case 0 -> "minecraft:overworld";
+            case 1 -> "minecraft:the_end";
+            // Any other legacy id gives an empty name, which leaves the source without a
+            // position.
+            default -> "";
+        };
+    }
+
     private MonitorSource()
     {
     }
